The quick-replies popup handles changes to its entries badly. Calling setData before the popup's content has been created throws, even though the data is perfectly good. Once the popup is open, any refresh or newly saved reply makes the whole list redraw, and a reply that has just been saved can land below the visible rows. We want setData to work at any time after construction, and data supplied early should take precedence over the initial respList. Refreshes should touch only rows that may differ, and a newly saved reply should be scrolled into view. The empty state and count label must stay correct.

The popup has one mutable list, which the adapter reads directly, and three places that change it: content init, the add row's callback, and setData. Each of them changes the list, calls notifyDataSetChanged and then calls showOrHide. That is simple, but it assumes the views already exist and that redrawing every row is the right response to any change. Both assumptions cause trouble.

The first one is a real failure. setData clears list, refills it and notifies the adapter, and only then touches mDatabind.llAdd. Because mDatabind is a lateinit that initPopupContent assigns, a call made earlier throws UninitializedPropertyAccessException at that point. The comment on setData admits this and passes the burden to the caller. The view model stores the dialog in quickDialog as soon as it is constructed, so a reference exists before the content does, and a refresh arriving in that window is probably possible.

Catching the exception would not be enough, because list has already been refilled when it is thrown. Suppose respList holds only A and setData receives A, B and C before the content exists. Today the call throws, and if the popup were still shown afterwards, content init would append respList to what is there, giving A, B, C, A. So the fix has two parts: setData must not depend on the views, and content init must know that respList has been superseded.

For the second part I use a private flag, dataReplaced, which setData raises. Content init copies respList only while the flag is down. Checking whether list is empty would look simpler, but it gives the wrong answer when setData receives an empty list early. That call means the user has no quick replies, and falling back to respList would bring old ones back. With the flag, the popup opens with the empty tip and a label ending "(0/10)".

I considered copying respList during construction, which would avoid the flag altogether. However, respList is read today when the content is created, so a caller that passes a mutable list and fills it between construction and show gets the later contents. Copying early would change that without warning. Keeping the copy in initPopupContent preserves the timing for everyone who never calls setData early.

For the first part, I put the initialisation check at the top of showOrHide. Everything in that method writes to views, so it has nothing to do before they exist, and content init calls it again once they do. setData can then update the rows and call showOrHide without caring about the stage of the popup. I also drop the llAdd click listener registration from setData. It assigns the same listener that initPopupContent has already set, and it is the statement that fails first today.

In content init, I fill list before attaching the adapter to recyleView. The first layout then reads the finished list, and no notification is needed. For a respList of 3 entries the result is as before: three rows, a label ending "(3/10)" and the add row still shown. In the earlier example, where A, B and C arrive early, the popup now opens with exactly those three and the same label.

The remaining problem is the blanket redraw. notifyDataSetChanged tells the RecyclerView only that everything may have changed, so all rows are rebound, nothing can be animated, and the scroll position is kept by index rather than by entry. DiffUtil belongs to the recyclerview library that already supplies LinearLayoutManager, so it adds no dependency. With a limit of ten replies, computing the difference on the main thread costs next to nothing. Switching to ListAdapter would mean changing QuickRepliesDialogAdapter and the shared list, which is far more disruption than this needs.

Take a popup showing A, B, C that receives A, C, D as new but equal objects. At present, all three rows are invalidated. With the diff, B is reported as removed and D as inserted, while A and C are left alone. The diff has to be computed before list is cleared, because it needs the old contents. I also copy the incoming list first. If someone passes the dialog's own list to setData today, clear empties the argument as well and the popup ends up blank. A copy avoids that without special handling.

How rows are compared needs care. I match them with ==, because I do not want to guess which property of QuickRepliesBean identifies an entry. If the bean is a data class, which is probable, equal entries match even when a refresh creates new objects. If it uses identity equality, a refresh with new objects replaces every row, which is no worse than today. An equals that compares only an id would hide a changed text, so that still has to be checked against the bean.

There is one trap when the same object appears in both lists. A caller may have altered it in place since its row was bound, and comparing it with itself always reports equality. A full notify would have redrawn that row, and a naive diff would leave the old text showing. So areContentsTheSame returns false for an identical instance and that row is rebound. This means passing the very same objects again still redraws them, which is a cheap price for never showing stale text.

Adding a reply does not need a diff. The callback always appends, so I report one insertion at the last index, call showOrHide and then scroll to that index. The order matters when the list was empty: showOrHide makes recyleView visible, and scrollToPosition is applied at the next layout. For the tenth reply, the label ends "(10/10)" and beVisiable receives false for the add row, as it does now. If a refresh fills the list while the edit dialog is open, an eleventh entry is still appended, because it has been saved and hiding it would mislead the user.

Row animations bring a side effect for taps. A removed row can stay on screen briefly while it fades, and a tap on it may carry a position that is no longer in list. The handler indexes list directly, so that would throw. I read the entry with getOrNull and ignore the tap when there is none. A tap on a live row behaves as before: cb receives the matching entry, then the popup dismisses.

A test should pin down the order of calls first: setData before show with three entries gives three rows and "(3/10)" even when respList differs, and setData with an empty list before show gives the empty tip. After show, replacing A, B, C with A, C, D should leave list equal to the new data and report one removal and one insertion when the beans compare equal. It should also pass in an entry changed in place and expect that row to be rebound, and save a reply and expect the last index to be scrolled into view.

@@ -1,15 +1,18 @@
 /*
  * Bottom popup listing quick-reply entries, keeping one mutable list that the adapter also reads.
- * On content init it copies respList into that list. Tapping a row passes the matching entry to cb
- * and dismisses. The add row opens DialogEditReplies and appends its result, while setData
- * replaces the whole list. After every change showOrHide recomputes the empty-state views, the add
- * row and the count label.
+ * On content init it copies respList into that list, unless setData has supplied other data before.
+ * Tapping a row passes the matching entry to cb and dismisses. The add row opens DialogEditReplies,
+ * appends its result and scrolls to it, while setData replaces the whole list and may be called
+ * before the content exists. The adapter is told only about rows that may differ. Once the content
+ * exists, showOrHide recomputes the empty-state views, the add row and the count label after every
+ * change.
  */
 package com.draletia.xd.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draletia.xd.R
 import com.draletia.xd.adapter.QuickRepliesDialogAdapter
@@ -31,6 +34,13 @@
 
     private lateinit var mDatabind: DialogQuickRepliesBinding
     var list: ArrayList<QuickRepliesBean> = arrayListOf()
+
+    /**
+     * True once setData has been called, so that content init does not add respList to its data. An
+     * empty list passed to setData counts as data too.
+     */
+    private var dataReplaced = false
+
     /**
      * The adapter keeps this same list instance, which is why setData clears and refills it rather
      * than assigning a new list.
@@ -57,17 +67,19 @@
         mDatabind.ivClose.setOnClickListener(this)
         mDatabind.ivMore.setOnClickListener(this)
         mDatabind.llAdd.setOnClickListener(this)
+
+        // The list is filled before the adapter is attached, so the first layout needs no
+        // notification. For example, a respList of 3 entries gives a label ending "(3/10)" and
+        // leaves the add row shown.
+        if (!dataReplaced) list.addAll(respList)
         mDatabind.recyleView?.init(LinearLayoutManager(ctx), adapter)
-
-        // For example, a respList of 3 entries gives a label ending "(3/10)" and leaves the add
-        // row shown.
-        list.addAll(respList)
-        adapter.notifyDataSetChanged()
         showOrHide()
 
-        // position indexes list, the same list the adapter displays, so the two stay aligned.
+        // position indexes list, the same list the adapter displays. A removed row can still be
+        // tapped while it fades out, and its position may then no longer exist.
         adapter.setOnItemClickListener { _, _, position ->
-            cb(list[position])
+            val bean = list.getOrNull(position) ?: return@setOnItemClickListener
+            cb(bean)
             dismiss()
         }
     }
@@ -91,23 +103,19 @@
                 // Each saved entry is appended. Once the list reaches 10, showOrHide passes false
                 // for the add row.
                 DialogEditReplies(ctx, "") {
-                    list.add(it)
-                    adapter.notifyDataSetChanged()
-                    showOrHide()
+                    appendRow(it)
                 }.show()
             }
         }
     }
 
     /**
-     * Reads mDatabind, so this must run after initPopupContent; calling it earlier throws on the
-     * uninitialised lateinit.
+     * Replaces all entries. May be called before initPopupContent as well; the popup then opens
+     * with tList instead of respList.
      */
     fun setData(tList: List<QuickRepliesBean>) {
-        list.clear()
-        list.addAll(tList)
-        adapter.notifyDataSetChanged()
-        mDatabind.llAdd.setOnClickListener(this)
+        dataReplaced = true
+        updateRows(tList)
         showOrHide()
     }
 
@@ -120,7 +128,31 @@
         getAppViewModel().quickDialog = null
     }
 
+    /**
+     * Computes the difference while list still holds the old rows, then refills it in place. tList
+     * is copied first because it may be list itself.
+     */
+    private fun updateRows(tList: List<QuickRepliesBean>) {
+        val newRows = ArrayList(tList)
+        val diff = DiffUtil.calculateDiff(RowsDiff(list, newRows))
+        list.clear()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * showOrHide runs before the scroll, since the first entry is what makes recyleView visible.
+     */
+    private fun appendRow(bean: QuickRepliesBean) {
+        list.add(bean)
+        adapter.notifyItemInserted(list.size - 1)
+        showOrHide()
+        mDatabind.recyleView.scrollToPosition(list.size - 1)
+    }
+
     private fun showOrHide() {
+        // Without content there is nothing to update yet; initPopupContent calls this again.
+        if (!::mDatabind.isInitialized) return
         mDatabind.ivNoTip.beVisiable(list.size == 0)
         mDatabind.tvNoTip.beVisiable(list.size == 0)
         mDatabind.recyleView.beVisiable(list.size > 0)
@@ -131,4 +163,25 @@
         // 10.
         mDatabind.tvAdd.text = ctx.getString(R.string.add_common_sentences) + "(" + list.size + "/10)"
     }
+
+    /**
+     * Matches rows by equality, so equal entries keep their row even when they are new objects.
+     */
+    private class RowsDiff(
+        private val oldRows: List<QuickRepliesBean>,
+        private val newRows: List<QuickRepliesBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] == newRows[newPos]
+
+        // The very same instance may have been modified since it was bound, and comparing it with
+        // itself cannot tell, so its row is bound again.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos] !== newRows[newPos]
+    }
 }
